The VIP overlay accepts a listener through setListenerAdapter(), but it never calls it. A caller has no way to learn when the overlay starts, when it has finished and detached itself, or whether it is still on screen.

There is a second problem. If show() is called again while the slide-out is running, the old slide keeps going. When it ends, it tears down the new run and detaches the view.

Wanted: the listener hears one start and one end per run. A run that is interrupted is stopped completely and reported as cancelled. Callers can also ask isPlaying().

Today the overlay runs in two stages. show() rebuilds the children and starts a ValueAnimator that steps through 24 frames in 1440 ms. The frame animator's end callback calls startSlideOut(). That builds an AnimatorSet moving maskView left by the screen width over 1500 ms, and its end callback calls release(). release() clears the animations and detaches the view through GradientUtils. The class has a public listenerAdapter field and a setListenerAdapter() setter, but nothing reads the field. A caller that registers a listener, for example to restore focus or start playback once the overlay is gone, never hears anything. The setter suggests the overlay reports its progress, and the code doesn't.

The missing reports are the main gap. Once I try to define "one end per run", a second problem shows up. The slide-out AnimatorSet is a local in startSlideOut() and is never stored, so clearAnimations() cannot stop it. clearAnimations() only handles the frame animator, the three children's view animations, and callbacks posted on frameView. If show() is called again during the slide, the old set keeps running with its listener attached. When it finishes it calls release(). That calls clearAnimations(), which now strips and cancels the new frame animator, and then detaches the view the new run is using.

A concrete case makes this clear. Take show() at 0 ms and show() again at 2000 ms, inside the first run's slide, which spans 1440 to 2940 ms. With the present lines, the first set ends at about 2940 ms and calls release(). The second run's frames, due to play until 3440 ms, are cancelled, its slide-out never starts, and the overlay vanishes early. With the new lines, the second show() records that a run was in progress. clearAnimations() stops both the frame animator and the stored slide set. The listener hears cancel and then end for the first run, then start for the second. The second run ends on its own schedule at about 4940 ms.

For a single uninterrupted show() at 0 ms, the present code reports nothing. The new code reports onAnimationStart just before the frame animator starts, and onAnimationEnd once release() has run at about 2940 ms. By then the view has already been detached from its container, so the listener can rely on the overlay being gone.

I keep track of a run with a private boolean, playing. show() sets it just before starting the frames. release() clears it and reports the end only if it was set. That makes the end report happen exactly once. A second release() call, from a caller or from a late callback, finds playing false and says nothing. This matches the existing guard in release(), which nulls container so the detach cannot happen twice. A release() before any show() reports nothing either.

I store the slide set in a private slideAnimator field for two reasons. clearAnimations() needs it so it can remove the set's listeners and cancel it, the same way the frame animator is already handled. The listener callbacks also need an Animator argument, and I would rather pass a real one than null. A small helper returns the slide set once it exists and the frame animator otherwise. release() captures that value before clearAnimations() nulls the fields, so the end report carries the set whose end triggered it. show() captures it before rebuilding, so the cancel report carries whichever animator the interrupted run was in.

One alternative would be to add listenerAdapter directly to the frame animator and the slide set with addListener. That fails for two reasons. clearAnimations() calls removeAllListeners() before cancel, on purpose, so that cancelling does not start the slide-out. A listener attached that way would be silently dropped exactly when a cancel report is needed. Attaching it to the animators would also produce a start and an end for each stage, so two pairs per run, which is not what a caller wants from one overlay. Dispatching from show() and release() gives one start and one end per run.

The order of reports follows the platform's convention for a cancelled animator: onAnimationCancel, then onAnimationEnd. Every start is then matched by exactly one end. I call only the one-argument onAnimationStart and onAnimationEnd. Those are declared on AnimatorListenerAdapter at every platform level. The two-argument overloads probably do not exist on older runtimes, so calling them could fail there. The setter's comment says this, so callers know to override the one-argument methods.

Calling release() from inside the slide set's own end callback means clearAnimations() now calls removeAllListeners() and cancel() on a set that is already ending. The frame animator is treated the same way today: release() cancels it long after it finished. Cancelling an animator that is not started is expected to do nothing. Removing listeners during dispatch is probably safe because the platform iterates over a copy. I still null slideAnimator afterwards, so a later clearAnimations() does not touch it again.

There are a few re-entrant cases. A listener may call show() from its onAnimationEnd to replay the overlay. Because release() clears playing before dispatching, the nested show() sees no run in progress and reports no spurious cancel. If the listener is null, every dispatch helper skips the call, and setListenerAdapter(null) simply turns the reports off. The new isPlaying() returns the same flag, so it reads true from show() until the end is reported and false before the first show().

The rest of the file needs small matching changes. The top comment gets a sentence on the listener's contract. The clearAnimations() Javadoc gets one saying the slide-out is stopped the same way. The comment above the slide listener now says that release() reports the end. The Databinding classes only hold or cast the view, and nothing about the public fields or constructors changes, so they are unaffected.

Some behaviour is left alone on purpose. The frame timing, the slide distance and duration, the view order and the tag view's hidden placement all stay as they are. show() still calls buildViews() before clearAnimations(), so maskView is non-null whenever the new slide handling runs. Before the first build, every animator field is null anyway, and the swallowed exception skips nothing that matters.

A test should pin down several things. One completed run gives exactly one start and one end, in that order, with the end arriving after the view is detached. A show() during the slide gives cancel, end, start, and the first run's slide never reaches release(). Two release() calls produce a single end. isPlaying() flips on in show() and off in release(). A null listener causes no crash on any path.

@@ -3,7 +3,9 @@
  * hidden tag, frame image) and plays 24 drawable frames on the frame image. The end of that
  * animation starts startSlideOut(). It hides the frames, tints the mask and slides it off to the
  * left. When the slide ends, release() clears the animations and detaches this view from the
- * container through GradientUtils.
+ * container through GradientUtils. A listener set through setListenerAdapter() hears one start
+ * when the frames begin and one end when the overlay is released; a run cut short by a new show()
+ * is stopped completely and reported as cancelled and then ended.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -34,6 +36,10 @@
 public class VipAnimationView extends FrameLayout implements Runnable {
     public View maskView;
     public AnimatorListenerAdapter listenerAdapter;
+    /** The slide-out set of the current run, kept so it can be stopped and reported. */
+    private AnimatorSet slideAnimator;
+    /** True from show() until the run is released or cut short by the next show(). */
+    private boolean playing;
     public ValueAnimator animator;
     public FrameLayout container;
     public ImageView tagView;
@@ -52,13 +58,19 @@
 
     /**
      * Called when the slide-out ends; nulling container stops a second call from detaching again.
+     * The listener hears the end only once per run, because playing is cleared on the first call.
      */
     public void release() {
+        Animator finished = currentAnimator();
         clearAnimations();
         if (container != null) {
             GradientUtils.detachView(this, container);
             container = null;
         }
+        if (playing) {
+            playing = false;
+            dispatchEnd(finished);
+        }
     }
 
     /**
@@ -66,12 +78,18 @@
      * and tagView.
      */
     public void show(FrameLayout container) {
+        Animator interrupted = playing ? currentAnimator() : null;
         removeAllViews();
         setVisibility(View.VISIBLE);
         this.container = container;
         buildViews();
         ScaleSizeUtil.getInstance().scaleViewNew(this);
         clearAnimations();
+        if (interrupted != null) {
+            // The previous run never reached release(); report it as cut short.
+            dispatchCancel(interrupted);
+        }
+        playing = true;
         startFrameAnimation();
     }
 
@@ -136,6 +154,8 @@
             }
         });
 
+        // Tell the listener before the first frame is drawn.
+        dispatchStart(animator);
         animator.start();
 
     }
@@ -143,7 +163,8 @@
     /**
      * Listeners are removed before cancel because cancel dispatches the end callback, which would
      * otherwise start the slide-out. Before the first buildViews, maskView is null, and the
-     * exception is swallowed before the animator is reached.
+     * exception is swallowed before either animator is reached. The slide-out set is stopped the
+     * same way, so an interrupted run cannot reach release() later and detach the next run's view.
      */
     public final void clearAnimations() {
         try {
@@ -153,6 +174,11 @@
                 animator.removeAllListeners();
                 animator.cancel();
                 animator = null;
+            }
+            if (slideAnimator != null) {
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+                slideAnimator = null;
             }
             if (frameView != null) {
                 frameView.clearAnimation();
@@ -177,7 +203,9 @@
         translateAni.setDuration(1500);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAni);
-        // release() is reached from the two-argument end callback.
+        // Kept so clearAnimations() can stop it and release() can hand it to the listener.
+        slideAnimator = animatorSet;
+        // release() is reached from the two-argument end callback; it reports the end of the run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator, boolean isReverse) {
@@ -218,7 +246,45 @@
         startSlideOut();
     }
 
+    /**
+     * The listener hears onAnimationStart when the frames begin and onAnimationEnd once the overlay
+     * has been released. A run cut short by the next show() gets onAnimationCancel followed by
+     * onAnimationEnd. Only the one-argument callbacks are called. Passing null stops the reports.
+     */
     public void setListenerAdapter(AnimatorListenerAdapter listenerAdapter) {
         this.listenerAdapter = listenerAdapter;
     }
+
+    /**
+     * Whether an overlay run is in progress, from show() until its end has been reported.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The animator that describes the run right now: the slide-out once it exists, else the frames.
+     */
+    private Animator currentAnimator() {
+        return slideAnimator != null ? slideAnimator : animator;
+    }
+
+    private void dispatchStart(Animator animation) {
+        if (listenerAdapter != null) {
+            listenerAdapter.onAnimationStart(animation);
+        }
+    }
+
+    private void dispatchEnd(Animator animation) {
+        if (listenerAdapter != null) {
+            listenerAdapter.onAnimationEnd(animation);
+        }
+    }
+
+    private void dispatchCancel(Animator animation) {
+        if (listenerAdapter != null) {
+            listenerAdapter.onAnimationCancel(animation);
+            listenerAdapter.onAnimationEnd(animation);
+        }
+    }
 }
